When the voucher detail page fails, nothing tells a developer why. The same failure dialog covers a launch without the voucher id extra (which quietly asks for id 0), a server reply that leaves out the voucher, and a failed request. The error code from a failed request is dropped. A brand lookup that returns nothing simply hides the brand row, and extra brand ids are ignored without a trace. Each of these cases should leave a log entry naming the ids involved. What the user sees and the order of rows should not change.

Today onCreate reads the voucher id with getIntExtra and a default of 0, shows the progress dialog and asks the voucher provider for full information on that single id. On success it checks whether the returned map contains the id and either calls showVoucher or shows the request-failure dialog with the alert flag set and no message. On failure it forwards isShowAlert and errorMessage to the same dialog. errorCode is received and never used. From the outside all three end in the same failure dialog, and none of them reaches the log.

The cause is that the page makes choices silently in several places. A missing extra is not an error to the code: it becomes id 0, the request goes out, and the user sees a generic failure. A reply that leaves out the voucher is turned into a failure with no message, so the ids the server did return are lost. In showVoucher, only the first brand id is looked up. If brands.get(brandId) yields null, showKeyValues drops the brand row, and nothing records that a brand was expected.

I want one log line at each of these decision points, under one tag, using android.util.Log. The file already depends on the Android platform, so this needs only an import and a TAG constant. I considered passing more detail into Utility.showRequestFailureDialog, for example errorCode or the missing id in the message. That would change the text the user sees, and that text belongs to a shared helper. Logging leaves the dialog calls exactly as they are, including the null message in the missing-voucher case.

In onCreate I check getIntent().hasExtra("voucher_detail_voucher_id") before reading the value and warn when it is absent. The request still goes out with id 0, as the existing comment says. A debug line records which id is requested. In the success callback, the else branch gains a warning that names the requested id and vouchers.keySet(). The callback is indexed with containsKey and get, so it is almost certainly a java.util.Map. In the failure callback, an error-level line records the voucher id, errorCode, errorMessage and isShowAlert before the dialog appears. I concatenate errorCode into the string, so its exact type does not matter.

In showVoucher I log the no-brand case at debug level, using the title because that is the identifying getter the method already calls. When there is more than one brand id, a debug line notes that only the first is shown. The brand callback becomes a block lambda: it fetches the brand once, warns with brandId and brands.keySet() when the result is null, and then calls showKeyValues exactly as before. I revise the comment about the null lookup so that it mentions the warning.

Here is one example. The activity is started without the extra, and the provider returns an empty map. Today the user sees the failure dialog and the log is silent. With the new lines, the log shows a warning that the extra is missing and a voucher id 0 request is being made. Then comes a debug line "Requesting full information for voucher 0". Then comes "Voucher 0 missing from response, returned ids: []". The dialog is unchanged. In a second example, a voucher has brand ids 7 and 9, and the lookup returns a map without 7. Today the page shows only duration and total, with no trace. Afterwards the log notes that there are 2 brand ids and only the first is shown. It then warns "Brand 7 missing from brand lookup, returned ids: …", and the rows on screen are still duration and total.

Edge cases: hasExtra and getIntExtra can disagree only if the extra exists but is not an int. In that case getIntExtra still yields 0 and no warning fires, which is acceptable for a diagnostic. The voucher id is captured from the enclosing scope in both lambdas, as it already is in the success path, so no new state is needed. Nothing here changes the order of rows, the dialog arguments or the progress-dialog handling.

Logging is not usually asserted, but a test in the style of the existing coupon test, which starts this activity, could check a few things under Robolectric's log capture. Starting without the extra should yield the missing-extra warning. A provider reply without the voucher should log the requested id. A failing request should produce an error entry that contains the error code, while the failure dialog still appears.

@@ -7,6 +7,7 @@
 package com.ixvovo.mmrmvoucher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 @Route(path = "/voucher/VoucherDetailActivity")
 public class VoucherDetailActivity extends BaseActivity {
 
+    private static final String TAG = "VoucherDetailActivity";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_voucher_detail;
@@ -46,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 when the extra is missing. The request is still made with id 0, and an absent result
-        // then ends in the failure dialog.
+        // then ends in the failure dialog. The missing extra is logged so this case can be told apart.
+        if (!getIntent().hasExtra("voucher_detail_voucher_id")) {
+            Log.w(TAG, "voucher_detail_voucher_id extra missing, requesting voucher id 0");
+        }
         int voucherId = getIntent().getIntExtra("voucher_detail_voucher_id", 0);
+        Log.d(TAG, "Requesting full information for voucher " + voucherId);
         showProgressDialog();
         // The true flag asks for full information. The success callback gets a map keyed by
         // voucher id, built by VoucherInfoProvider from the returned list.
@@ -58,10 +65,13 @@
             if (vouchers.containsKey(voucherId)) {
                 showVoucher(vouchers.get(voucherId));
             } else {
+                Log.w(TAG, "Voucher " + voucherId + " missing from response, returned ids: " + vouchers.keySet());
                 Utility.showRequestFailureDialog(mContext, true, null);
             }
         }, (isShowAlert, errorCode, errorMessage) -> {
             dismissProgressDialog();
+            Log.e(TAG, "Voucher " + voucherId + " request failed, errorCode=" + errorCode
+                    + ", message=" + errorMessage + ", showAlert=" + isShowAlert);
             // Passes on the flag and message that the failure callback received.
             Utility.showRequestFailureDialog(mContext, isShowAlert, errorMessage);
         });
@@ -75,12 +85,23 @@
         // Only the first brand id is looked up. With no brand ids, the rows are built without a
         // brand row.
         if (voucher.getBrand_ids().isEmpty()) {
+            Log.d(TAG, "Voucher \"" + voucher.getTitle() + "\" has no brand ids, showing no brand row");
             showKeyValues(voucher, null);
         } else {
+            if (voucher.getBrand_ids().size() > 1) {
+                Log.d(TAG, "Voucher \"" + voucher.getTitle() + "\" has " + voucher.getBrand_ids().size()
+                        + " brand ids " + voucher.getBrand_ids() + ", showing only the first");
+            }
             Integer brandId = voucher.getBrand_ids().get(0);
-            // If the lookup yields null for brandId, showKeyValues leaves out the brand row.
-            getBrandInfoProvider().getBrandInformation(Collections.singletonList(brandId),
-                    brands -> showKeyValues(voucher, brands.get(brandId)));
+            // If the lookup yields null for brandId, a warning is logged and showKeyValues leaves
+            // out the brand row.
+            getBrandInfoProvider().getBrandInformation(Collections.singletonList(brandId), brands -> {
+                BrandInformationBean brand = brands.get(brandId);
+                if (brand == null) {
+                    Log.w(TAG, "Brand " + brandId + " missing from brand lookup, returned ids: " + brands.keySet());
+                }
+                showKeyValues(voucher, brand);
+            });
         }
     }
 
